On the personal info screen a doctor can pick a new hospital, department or title, or rewrite the introduction. Pressing back then closes the screen without a word, and all of it is lost. Only the save button in the title bar keeps the edits. A hospital change is easy to lose this way, because it also clears the department.

When back is pressed and the values on screen differ from the profile as loaded, the screen should ask whether to save or discard. Saving should go through the same checks and messages as the save button. With nothing changed, back should close the screen as it does today.

Today the screen keeps three working ids, `hospitalid`, `departid` and `titleid`, plus the introduction in `tvBrief`. `fillDoctor` seeds the ids from the server reply, and `onActivityResult` updates them from the pickers. They reach the server only when the `title_right1` case in `onClick` builds the parameter map and calls `savePersonalInfos`. Nothing compares them with what was loaded. The activity does not override back handling, so a back press falls through to the inherited behaviour and probably just finishes. Every picker result and every typed character is thrown away with no warning.

The hospital case is the sharpest one. Suppose the loaded profile has hospital 12, department 30 and title 4, and the doctor picks hospital 15 under request code 1011. Then `hospitalid` becomes 15, `departid` becomes -1 and the department text is cleared. Under the present code, back closes the screen and the server still holds 12/30/4. The doctor may well believe the move went through. With the change, the same back press finds 15 ≠ 12 and -1 ≠ 30 and opens the dialog. If the doctor chooses save, the existing validation stops on the department check and shows "请选择科室", and the screen stays open so a department can be picked. If the doctor chooses discard, the screen closes as before.

To detect edits I need a baseline. I store the loaded hospital, department and title ids and the introduction text in new private fields, written at the end of `fillDoctor` right after the working ids are seeded. For the introduction I take `tvBrief.getText().toString()` after `setText` instead of the raw `getDoctor_introduction()` value. A null introduction then becomes an empty string on both sides of the comparison, and the baseline matches exactly what the user sees.

The comparison is a small method that checks all three ids for inequality and compares the introduction strings with `equals`. I considered comparing the displayed texts of the position, department and hospital fields instead. The ids are what actually gets sent, though. The department text is also cleared to "" on a hospital change while the id becomes -1, so the ids are the more faithful signal. The introduction has no id, so it is compared as text.

For leaving, I override `onBackPressed`. With no unsaved edits it calls `super.onBackPressed()`, which keeps today's behaviour untouched. With unsaved edits it shows an `AlertDialog` that asks whether to save. The screen already uses `BottomDialog` for the photo source, but that dialog lists two action rows and has no explicit cancel. An ordinary platform alert with a positive and a negative button fits a yes/no question better. The positive button reuses the `com.raltetia.cm.R.string.save` resource that already labels the title button, so the two save actions read the same. The negative button discards and calls `finish()`. Dismissing the dialog with back simply leaves the user on the screen with the edits intact. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The save path must not be duplicated. I move the body of the `title_right1` case into a private method that sets `flag = 1`, runs the hospital and department checks with the same toasts, and builds the same parameter map. The `onClick` case then just calls it, and so does the dialog's save button. Because it is the same code, the parameters stay as they are today. The name and portrait come from the cached user, the ids go as decimal strings and the introduction goes untrimmed. The server sees no difference.

Routing the dialog's save through the same method also means it inherits the `flag` semantics. Setting `flag = 1` makes `onGetSaveCallBack` toast "保存成功" and finish once the server answers, which is exactly what "save and leave" should do. The screen does not close until the reply arrives. A failed request therefore leaves the doctor on the screen with the edits still there, and does not close it optimistically. The comments on `flag` and in `onGetSaveCallBack` claim that only the title button starts a full save. That stops being true, so I reword both to name the leave dialog as well.

Portrait changes are deliberately left out of the comparison. `onPhotoCropped` uploads at once, and the upload callback caches and saves the portrait on its own with `flag` at 2. By the time the user presses back, the portrait is either already saved or in flight. There is nothing pending to warn about, and asking would suggest a discard that cannot actually undo the upload.

Some edge cases. If the profile fetch never returns, the baselines keep their defaults: 0 for the ids and "" for the introduction. Those are exactly the defaults of the working fields, so an untouched screen still closes quietly, and any picker result or typed text counts as an edit. Suppose the doctor changes the hospital and then picks the original hospital again. `departid` is still -1 from the first change, so the screen rightly reports an unsaved change, because the department really was cleared. A title picker result without an extra gives `titleid` -1. That differs from any real loaded title, so it counts as a change. It is still not rejected by validation, which is unchanged.

Another case: the fetch reply arrives after the user has already picked something. `fillDoctor` overwrites the working ids as it does today, and it now also resets the baselines, so the two agree again. That matches what the user is left looking at. I am not changing the race itself, only keeping the detection consistent with it.

The rejected-save quirk carries over unchanged. `flag` is set before validation, so a save from the dialog that fails the hospital or department check leaves `flag` at 1, just as a rejected tap on the title button does now. A later successful save still closes the screen. A doctor who presses back again while a save is in flight sees the dialog once more. Choosing save there sends a second identical request. That is harmless, since both replies write the same values, and the first reply finishes the screen.

Scope matters too. The title bar of the inherited base class may have its own back button. Whether that goes through `onBackPressed` or calls `finish` directly still has to be checked. The request is about the back press, and that is what this covers. Opening the screen is not touched, so the way `ActivityChange` starts `PersonalInfoActivity` with `setClass` keeps working as it does now.

A test should pin down several things. An untouched screen, or one whose pickers were cancelled, closes on back without a dialog. A picker result with a different id, or a changed introduction, brings the dialog up. Discard closes without calling `savePersonalInfos`. Save from the dialog sends the same parameter map as the title button and closes only after `onGetSaveCallBack`. A hospital change followed by save from the dialog shows "请选择科室" and stays open. A portrait crop alone never triggers the dialog.

@@ -10,7 +10,9 @@
  */
 package com.syvador.doctor.activity.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +57,8 @@
 
     private ImageView headIv;
     /**
-     * Starts at -1, becomes 2 when the head is tapped and 1 when save is tapped. Only 1 makes the
-     * save callback toast and finish.
+     * Starts at -1, becomes 2 when the head is tapped and 1 when a full save is started, from the
+     * save button or from the leave dialog. Only 1 makes the save callback toast and finish.
      */
     private int flag = -1;
 
@@ -70,6 +72,15 @@
     private int hospitalid;
     private int departid;
     private int titleid;
+
+    /**
+     * The ids and introduction as last loaded from the server. Leaving the screen compares the
+     * current values with these to decide whether there are unsaved edits.
+     */
+    private int loadedHospitalId;
+    private int loadedDepartId;
+    private int loadedTitleId;
+    private String loadedIntroduction = "";
 
     ImageView headImage;
     TextView tvName;
@@ -188,7 +199,8 @@
                 UserInfo.getInstance().saveUserInfo(PersonalInfoActivity.this, UserInfo.getInstance());
                 PersonalInfoActivity.this.sendBroadcast(new Intent("ACTION_PERSONALINFO_CHANGED"));
                 closeInputMethod();
-                // Only a save started by the title button shows success and closes the screen.
+                // Only a full save, started by the title button or the leave dialog, shows
+                // success and closes the screen.
                 if (flag == 1) {
                     ToastUtils.show("保存成功");
                     PersonalInfoActivity.this.finish();
@@ -206,10 +218,16 @@
         tvDepart.setSingleLine(true);
         tvAddress.setText(data.getHospital_name());
         tvBrief.setText(data.getDoctor_introduction());
-        // Server ids seed the values sent on the next save.
+        // Server ids seed the values sent on the next save and the baseline that back presses
+        // compare against.
         hospitalid = data.getHospital_id();
         departid = data.getDepartment_id();
         titleid = data.getDoctor_title_id();
+        loadedHospitalId = hospitalid;
+        loadedDepartId = departid;
+        loadedTitleId = titleid;
+        // Read back from the field so a null introduction compares as an empty string.
+        loadedIntroduction = tvBrief.getText().toString();
     }
 
     @Override
@@ -256,31 +274,80 @@
                 SelectExActivity.gotoSelectExActivity(this, SelectExActivity.TYPE_Titles, "选择职称", tvPosition.getText().toString(), 1008);
                 break;
             case R.id.title_right1:
-                // flag is set before validation, so even a rejected tap leaves the screen in
-                // full-save mode until the head is tapped.
-                flag = 1;
-                if (hospitalid <= 0) {
-                    showToast("请选择医院");
-                } else if (departid <= 0) {
-                    showToast("请选择科室");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    // The name and portrait come from the cached user, not from the fields on
-                    // screen. The ids are sent as decimal strings and the introduction is not
-                    // trimmed.
-                    params.put("doctor_id", UserInfo.getInstance().getDoctorId()+"");
-                    params.put("doctor_name", UserInfo.getInstance().getData().getDoctor_name());
-                    params.put("portrait", UserInfo.getInstance().getData().getPortrait());
-                    params.put("hospital_id", hospitalid+"");
-                    params.put("department_id", departid+"");
-                    params.put("doctor_title_id", titleid+"");
-                    params.put("introduction", tvBrief.getText().toString());
-                    personalInfoPresenter.savePersonalInfos(params);
-                }
+                saveAll();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates and sends the full profile. Used by the title save button and by the leave dialog.
+     */
+    private void saveAll() {
+        // flag is set before validation, so even a rejected attempt leaves the screen in
+        // full-save mode until the head is tapped.
+        flag = 1;
+        if (hospitalid <= 0) {
+            showToast("请选择医院");
+        } else if (departid <= 0) {
+            showToast("请选择科室");
+        } else {
+            Map<String, String> params = new HashMap<>();
+            // The name and portrait come from the cached user, not from the fields on
+            // screen. The ids are sent as decimal strings and the introduction is not
+            // trimmed.
+            params.put("doctor_id", UserInfo.getInstance().getDoctorId()+"");
+            params.put("doctor_name", UserInfo.getInstance().getData().getDoctor_name());
+            params.put("portrait", UserInfo.getInstance().getData().getPortrait());
+            params.put("hospital_id", hospitalid+"");
+            params.put("department_id", departid+"");
+            params.put("doctor_title_id", titleid+"");
+            params.put("introduction", tvBrief.getText().toString());
+            personalInfoPresenter.savePersonalInfos(params);
+        }
+    }
+
+    /**
+     * True when a picked id or the introduction differs from the loaded profile. The portrait is
+     * not compared, since a cropped portrait is uploaded and saved on its own right away.
+     */
+    private boolean hasUnsavedChanges() {
+        return hospitalid != loadedHospitalId
+                || departid != loadedDepartId
+                || titleid != loadedTitleId
+                || !tvBrief.getText().toString().equals(loadedIntroduction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Save goes through the normal checks and closes only after the save reply; discard
+        // closes at once. Dismissing the dialog keeps the edits on screen.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(com.raltetia.cm.R.string.save, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAll();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     void headClicked() {
